A floorball match details request can only gain sections. Once everything is switched on, there is no way to drop part of it, so a caller who wants all sections except the odds must name the other seventeen by hand and revisit that list whenever a section is added.

Callers should be able to take sections back out, one by one or as a family: teams, tables, timeline, statistics, odds or venue. Families should also be selectable as a whole, with their membership open to inspection. The last call for a section decides. Requests built today must come out unchanged.

The parameters object keeps its choices in a private HashMap called params, where a chosen Property appears as its constant name mapped to true. The header comment states the limitation outright: nothing removes a key, so an instance only gains flags. The comment on the field says the same, that no method stores false or removes a key. Selection therefore works in one direction only.

That is awkward because the most convenient starting point is all(), which loops over Property.values() and leaves 21 keys in the map. A caller who wants nearly everything cannot start there and trim. They have to start from nothing and name each wanted section, and that list silently goes stale: a constant added to the enum is picked up by all() but not by a hand-written enumeration elsewhere.

The odds make a good example. Four of the constants concern them: Odds, MatchOdds, LiveOdds and OddsComparison. Under the present lines, calling all() yields 21 entries including those four, and no further call on this class gets rid of them. Asking for everything else means naming 17 constants. With the new methods, all() followed by excludeGroups(Group.Odds) yields 17 entries, and none of the four odds names is among them.

The first design question is how an excluded section should look in the map. One option is to store false under its name. I reject that, because the field's own comment defines a property as requested when its key is present, so a false entry would still count as requested to anything that follows that rule. Whether the consuming code looks at presence or at the value is something I would still have to check, but removing the key is right under both readings, since an absent key is already the state of every section nobody has asked for.

The second question is whether exclusion should be remembered, so that an excluded section stays out even if all() is called afterwards. That would need a second collection and a precedence rule that a reader could not guess from the call chain. I prefer the simple rule that the last call for a section decides. It follows directly from put and remove on the one map, and it keeps all() meaning all, whatever came before.

The consequence is that order now matters, which it does not today. The header currently promises that calls can be chained in any order, and that stays harmless only as long as nobody excludes anything. For example, excludeProperties(Property.Venue) followed by all() leaves Venue in the map, while the reverse order leaves it out. The header has to say this, and so does the comment on all(), which should point callers to excluding after it.

Removing single constants already helps, but the sections plainly come in families, and callers will mostly think in those terms. Repeating four odds constants or five statistics constants at each call site would recreate the stale-list problem on a smaller scale. So I want the grouping to live in the class, as a Group enum with six members: Teams, Tables, Timeline, Statistics, Odds and Venue.

Membership could be a switch, or a handful of arrays beside the bulk methods. Both allow a constant to be added to the enum and forgotten in the grouping. Giving Property a constructor that takes its Group closes that gap, because a new constant does not compile until somebody has decided where it belongs. It also means each section sits in exactly one family, so including one family never touches another's keys.

The allocation is mostly obvious from the names. The three tables go to Tables, the five names containing Statistics to Statistics, and the four odds names to Odds. Lineups, PreviousLineups, Staff and Jerseys describe the sides, so they form Teams. Events, Commentary and BallCoordinate follow the course of play, so they form Timeline. Venue and Attendance go together under Venue. That is 4, 3, 3, 5, 4 and 2, which adds up to the 21 constants.

Group exposes its members through getProperties(), which filters Property.values() by getGroup(). I compute it on each call and return a fresh EnumSet, so a caller who modifies the result cannot alter the grouping. It also avoids an initialisation trap: Property's constants refer to Group while they are being constructed, so Group must not look at Property.values() in its own static setup. Reading it only inside the method keeps the dependency in one direction.

Three groups share a name with a constant: Odds, Statistics and Venue. That invites the belief that includeOdds() switches on the whole family. It does not; it puts the single key Odds, and it must go on doing so because existing callers get exactly that today. I would rather document this on the three methods concerned than invent strained group names. A caller who does want the family uses includeGroups, so includeGroups(Group.Venue) on a fresh instance gives Venue and Attendance, where includeVenue() gives only Venue.

Compatibility looks safe. The constants keep their names and their order, so every key written to the map is the same string as before, and a constructor argument on an enum constant does not affect name() or values(). I know that MatchDetailsLoader calls all() on a new instance, and that GenericMatchDetailsParams takes the params of such an instance and adds to them. Neither excludes anything, so both still receive the same 21 entries.

The edge cases are mild. Excluding a section that was never included does nothing, since removing an absent key from a HashMap is harmless, and excluding twice is the same as excluding once. Calling the new methods with no arguments leaves the map alone. A null element fails with a NullPointerException when its name or its members are asked for, and I see no reason to soften that.

A test should pin the exact key sets and not only their sizes: all() still gives every constant name mapped to true, and excluding Group.Odds after it leaves the remaining 17. It should check both orders of an exclude and an include of the same property, and that an excluded key is absent, not false. I would also assert that the six groups together cover every Property without overlap, and that includeOdds() on a fresh instance still yields a single entry.

@@ -1,9 +1,11 @@
 /*
  * Records which optional sections a floorball match details request should include. Each chosen
- * Property is stored in a map as its constant name mapped to true. Every include method and both
- * bulk methods change that same params map and return this, so calls can be chained in any order.
- * Repeating a call only rewrites the same true entry. Nothing removes a key, so an instance only
- * gains flags. The second map, for per-property attributes, is required by DetailsParams but is
+ * Property is stored in a map as its constant name mapped to true. all() and every include and
+ * exclude method change that same params map and return this, so calls can be chained. Including
+ * adds a key and excluding removes it, so for any one Property the last call decides. Repeating a
+ * call straight away changes nothing further. Each Property also belongs to a Group of related
+ * sections, and a whole Group can be included or excluded at once.
+ * The second map, for per-property attributes, is required by DetailsParams but is
  * never written here.
  */
 package ag.sportradar.sdk.sports.model.floorball;
@@ -13,8 +15,10 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap;
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -22,35 +26,74 @@
 
     /**
      * Each constant's name() is the exact key written into params, so renaming a constant changes
-     * the key string that every method below stores.
+     * the key string that every method below stores or removes. The constructor argument places each
+     * constant in exactly one Group.
      */
     public enum Property {
-        Lineups,
-        PreviousLineups,
-        Team1LeagueTable,
-        Team2LeagueTable,
-        LiveRankingTable,
-        Staff,
-        Events,
+        Lineups(Group.Teams),
+        PreviousLineups(Group.Teams),
+        Team1LeagueTable(Group.Tables),
+        Team2LeagueTable(Group.Tables),
+        LiveRankingTable(Group.Tables),
+        Staff(Group.Teams),
+        Events(Group.Timeline),
+        Statistics(Group.Statistics),
+        PeriodStatistics(Group.Statistics),
+        PlayerStatistics(Group.Statistics),
+        PlayerPeriodStatistics(Group.Statistics),
+        MatchStatistics(Group.Statistics),
+        Commentary(Group.Timeline),
+        Odds(Group.Odds),
+        MatchOdds(Group.Odds),
+        LiveOdds(Group.Odds),
+        OddsComparison(Group.Odds),
+        Venue(Group.Venue),
+        Attendance(Group.Venue),
+        Jerseys(Group.Teams),
+        BallCoordinate(Group.Timeline);
+
+        private final Group group;
+
+        Property(Group group) {
+            this.group = group;
+        }
+
+        public Group getGroup() {
+            return group;
+        }
+    }
+
+    /**
+     * Families of related sections. A group is never stored in params itself; only the names of its
+     * member properties are.
+     */
+    public enum Group {
+        Teams,
+        Tables,
+        Timeline,
         Statistics,
-        PeriodStatistics,
-        PlayerStatistics,
-        PlayerPeriodStatistics,
-        MatchStatistics,
-        Commentary,
         Odds,
-        MatchOdds,
-        LiveOdds,
-        OddsComparison,
-        Venue,
-        Attendance,
-        Jerseys,
-        BallCoordinate
+        Venue;
+
+        /**
+         * Membership is read from Property.getGroup() on every call, because Property refers to
+         * this enum while its own constants are being created. The returned set is a new one, so
+         * changing it does not affect the group.
+         */
+        public Set<Property> getProperties() {
+            Set<Property> members = EnumSet.noneOf(Property.class);
+            for (Property property: Property.values()) {
+                if (property.getGroup() == this) {
+                    members.add(property);
+                }
+            }
+            return members;
+        }
     }
 
     /**
      * A property counts as requested when its key is present. Every value this class stores is
-     * Boolean true, and no method here stores false or removes a key.
+     * Boolean true. Excluding a property removes its key, and no method here stores false.
      */
     private Map<String, Object> params = new HashMap<>();
 
@@ -63,7 +106,7 @@
     /**
      * Loops over Property.values(), so a constant added to the enum is switched on here with no
      * other change. With the enum as it stands, params ends up holding 21 keys whatever was set
-     * before.
+     * or excluded before. To ask for everything but a few sections, exclude them after this call.
      */
     public FloorballMatchDetailsParams all() {
         for (Property use: Property.values()) {
@@ -80,6 +123,43 @@
     public FloorballMatchDetailsParams includeProperties(Property... uses) {
         for (Property use: uses) {
             params.put(use.name(), true);
+        }
+        return this;
+    }
+
+    /**
+     * Includes every member of the given groups. For example, includeGroups(Group.Venue) adds
+     * "Venue"=true and "Attendance"=true to whatever keys were already present.
+     */
+    public FloorballMatchDetailsParams includeGroups(Group... groups) {
+        for (Group group: groups) {
+            for (Property use: group.getProperties()) {
+                params.put(use.name(), true);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes the keys of the given properties. A property that was not included is left as it is,
+     * and a later include or all() adds an excluded property back.
+     */
+    public FloorballMatchDetailsParams excludeProperties(Property... uses) {
+        for (Property use: uses) {
+            params.remove(use.name());
+        }
+        return this;
+    }
+
+    /**
+     * Removes the keys of every member of the given groups. For example,
+     * all().excludeGroups(Group.Odds) leaves every section except the four about odds.
+     */
+    public FloorballMatchDetailsParams excludeGroups(Group... groups) {
+        for (Group group: groups) {
+            for (Property use: group.getProperties()) {
+                params.remove(use.name());
+            }
         }
         return this;
     }
@@ -101,7 +181,8 @@
 
     /**
      * Each single-property method from here on does what includeProperties does for one constant
-     * and can be mixed freely with the bulk methods.
+     * and can be mixed freely with the bulk methods. Called after an exclude of the same constant,
+     * it adds the key back.
      */
     public FloorballMatchDetailsParams includeAttendance() {
         params.put(Property.Attendance.name(), true);
@@ -153,6 +234,9 @@
         return this;
     }
 
+    /**
+     * Sets only the Odds property. Use includeGroups(Group.Odds) for all odds sections.
+     */
     public FloorballMatchDetailsParams includeOdds() {
         params.put(Property.Odds.name(), true);
         return this;
@@ -188,6 +272,10 @@
         return this;
     }
 
+    /**
+     * Sets only the Statistics property. Use includeGroups(Group.Statistics) for all statistics
+     * sections.
+     */
     public FloorballMatchDetailsParams includeStatistics() {
         params.put(Property.Statistics.name(), true);
         return this;
@@ -203,6 +291,9 @@
         return this;
     }
 
+    /**
+     * Sets only the Venue property. Use includeGroups(Group.Venue) to get the attendance as well.
+     */
     public FloorballMatchDetailsParams includeVenue() {
         params.put(Property.Venue.name(), true);
         return this;
